Scaled rendering only works when the scale factor is exactly 2. The offscreen buffers are always sized for doubling, and the copy loop hard-codes a 2x2 block per pixel. Any other scale either garbles the picture or runs past the array. The buffers are also built once and kept, even if the view size or scale changes later. The spotlight mask is drawn with fixed 240 and 320 pixel extents, so larger views are left partly uncovered. Rendering should be correct for any view size and any whole-number scale factor.

When Screen.scaled is set, paint draws the whole frame into an offscreen image of Screen.viewW by Screen.viewH and enlarges it onto the real Graphics at the end. The allocation happens once, guarded by offscreenImage == null. scaledPixels is always sized (viewW << 1) * viewH << 1, four entries per source pixel, whatever Screen.scale says. The copy loop then writes each source pixel twice into an upper row and twice into a lower row. It computes the lower row's offset and the final drawRGB sizes from Screen.scale. The existing comment already says that Screen.scale must be 2 or the indices run past the array. The code knows about this limit and only documents it.

Take a 120 by 160 view at scale 3. The array still has 76800 entries. Each source row moves the output index on by viewW * scale << 1, which is 720. The lower row starts 360 past the upper one, and the loop writes 240 entries into it. At source row 106 the lower row starts at 76320 + 360 = 76680, and it reaches 76800 at column 60, so the write goes out of bounds.

At scale 1 nothing overflows, but the result is still wrong. The lower row starts only 120 entries after the upper row. Writing 240 entries into the upper row tramples it, and drawRGB then reads 120-wide rows of a horizontally doubled picture. Only scale 2 produces a correct image.

The second weakness is the one-time allocation. If Screen.viewW, Screen.viewH or Screen.scale change after the first scaled paint, getRGB is still called with the new viewW and viewH on the old image. The scaled copy also assumes the new sizes. The buffers should follow the sizes they are used with.

The third weakness is in the spotlight mask, which is drawn into the same offscreen canvas. The side strips are filled with a fixed height of 320. The top and bottom strips use a fixed width of 240, and the bottom strip's height is maxBottom rather than maxBottom - bottom. On a 240 by 320 view the overshoot is clipped by the setClip to the view. On a larger view, say 360 by 640 with maskLevel 3 and the sprite centre at y 400, top is 352 and bottom is 448. Both side strips stop at y 320, so rows 320 to 352 to the left of the square are covered only by the 240-wide top strip, and rows 352 to 448 beside the square are not covered at all. The top strip also leaves x 240 to 360 above the square open unless the right strip happens to reach it. The mask is supposed to black out everything but the square, and on such a view it does not.

For the buffers, I want a small private method that compares the view size and scale against the values the buffers were last built for, and rebuilds everything when any of them differs or nothing exists yet. I record those values in three new private fields, bufferW, bufferH and bufferScale. scaledPixels is then sized viewW * scale * viewH * scale. At scale 2 on a 120 by 160 view that is still 76800, so the common case allocates exactly what it does today. Before allocating, I null the old references so a rebuild does not hold two full sets of buffers at once on a small heap.

For the copy, a general loop replaces the 2x2 unrolling. Each source row is expanded into the first output row of its band by writing every pixel scale times. The remaining scale - 1 rows of the band are then filled with System.arraycopy from that first row, rather than by writing every pixel scale squared times. The copy loop and the drawRGB call use bufferW, bufferH and bufferScale rather than re-reading Screen. The indices are therefore guaranteed to match the arrays even if a Screen field changes between allocation and copy. Since the buffers are checked at the top of the same paint, the two sets of values agree in practice.

I considered a lighter-memory approach: expanding one source row into a strip and calling drawRGB once per row. That avoids the full-frame scaledPixels array. It turns one drawRGB into viewH calls, though, and the current code already pays for a full-frame array at scale 2. Staying with a full-frame buffer keeps performance at scale 2 where it is today.

A scale below 1 makes no sense for enlarging. I treat it as 1 in one helper so both the allocation and the copy agree. At scale 1 the copy becomes an identity copy through drawRGB, which is correct if redundant. I leave the translate to Screen.marginX and Screen.marginY in place and keep it before drawRGB. The touch image and frame overlays that paint draws on screenGraphics afterwards therefore still see the same translated origin as today.

In the mask I replace the fixed sizes with values derived from what is already computed. The side strips run from clampTop for maxBottom - clampTop pixels. The top strip spans Screen.viewW and is top - clampTop tall. The bottom strip spans Screen.viewW and is maxBottom - bottom tall. When top is non-negative, clampTop is 0 and the top strip's height is top, as before. When top is negative, the old call passed a negative height and drew nothing, and the new height is 0, which also draws nothing. On a 240 by 320 view the visible result does not change for ordinary mask positions. In the 360 by 640 example, both side strips now reach y 640 and both horizontal strips span all 360 columns.

Several comments become false and have to follow. The class header says the offscreen image is doubled onto the screen. The scaledPixels field comment says it holds four times as many entries as pixelBuffer. The allocation comment in paint says the buffers are never reallocated. The copy comments describe 2x2 blocks and require scale 2. I update each of them to describe scale squared entries, rebuilding on change, and a general band copy.

Nothing public changes. The constructor, the input callbacks, run, setHidden, release, saveConfig and openUrl keep their signatures and behaviour, and the static quality and fastMode fields that other screens read and write are untouched. The payment dialog in run is not involved at all. Only paint's scaled path and the mask fill change, plus the new private helpers and fields.

Tests should pin down several cases. Scale 2 on a 120 by 160 view must yield a 76800-entry array and the same pixel layout as the old loop: source pixel (x, y) lands at output rows 2y and 2y+1, columns 2x and 2x+1. Scale 3 must complete without an index error and place source pixel (x, y) in the 3x3 block starting at (3x, 3y). Changing viewW between two paints must rebuild the buffers to the new size. For the mask, a 360 by 640 view with the square centred low on the screen should leave only the square's interior uncovered.

@@ -3,7 +3,7 @@
  * input callbacks pass touches and keys to KeyState. run is a fixed-rate loop that steps a
  * ScriptGame: its payment dialog state machine, script queue, scene handlers, poem printer and
  * message box. paint then draws the handlers, overlays, dialogs and wipe transitions, either
- * directly or into an offscreen image that is doubled onto the screen. Blocking effects are
+ * directly or into an offscreen image that is scaled up onto the screen. Blocking effects are
  * tracked in ScriptGame's pendingSteps and transitions, which both run and paint decrement when an
  * effect ends; saveConfig stops the loop, and run then destroys the MIDlet.
  */
@@ -60,9 +60,16 @@
     */
    private int[] pixelBuffer;
    /**
-    * Holds the doubled frame, four times as many entries as pixelBuffer.
+    * Holds the scaled frame, scale * scale times as many entries as pixelBuffer.
     */
    private int[] scaledPixels;
+   /**
+    * View width, view height and scale factor the offscreen buffers were last built for; a paint
+    * that finds any of them changed builds the buffers again.
+    */
+   private int bufferW;
+   private int bufferH;
+   private int bufferScale;
 
    /**
     * offscreenGraphics draws into offscreenImage; screenGraphics is the real Graphics from the
@@ -604,16 +611,9 @@
       // With Screen.scaled the frame is drawn offscreen at view size, then scaled onto the screen
       // at the end of paint.
       if (Screen.scaled) {
-         // The offscreen image and both arrays are made on the first scaled paint and never
-         // reallocated, so they keep the view size from that paint.
-         if (offscreenImage == null) {
-            offscreenImage = Image.createImage(Screen.viewW, Screen.viewH);
-            pixelBuffer = new int[Screen.viewW * Screen.viewH];
-            // By operator precedence this is (viewW * 2 * viewH) * 2, four pixels per source
-            // pixel: a 120 by 160 view gives 76800 entries.
-            scaledPixels = new int[(Screen.viewW << 1) * Screen.viewH << 1];
-            offscreenGraphics = offscreenImage.getGraphics();
-         }
+         // The offscreen image and both arrays follow the current view size and scale factor;
+         // they are made on the first scaled paint and made again whenever either changes.
+         ensureBuffers();
          offscreenGraphics.setFont(Screen.font);
          screenGraphics = g;
          canvas = offscreenGraphics;
@@ -698,10 +698,13 @@
                int bottom = cy + maskSize;
                int maxBottom = Math.max(Screen.viewH, bottom);
 
-               canvas.fillRect(clampLeft, clampTop, left - clampLeft, 320);
-               canvas.fillRect(right, clampTop, maxRight - right, 320);
-               canvas.fillRect(0, clampTop, 240, top);
-               canvas.fillRect(0, bottom, 240, maxBottom);
+               // The side strips run the full height from clampTop to maxBottom, and the top and
+               // bottom strips span the view width, so views of any size are covered.
+               int fullHeight = maxBottom - clampTop;
+               canvas.fillRect(clampLeft, clampTop, left - clampLeft, fullHeight);
+               canvas.fillRect(right, clampTop, maxRight - right, fullHeight);
+               canvas.fillRect(0, clampTop, Screen.viewW, top - clampTop);
+               canvas.fillRect(0, bottom, Screen.viewW, maxBottom - bottom);
 
                Sprite mask = GameDataStore.getNode("mask");
                mask.drawFrame(canvas, 0, left, top);
@@ -958,40 +961,9 @@
       // resolution.
       Graphics screen = canvas;
       if (Screen.scaled) {
-         int upperIndex;
-         // Doubles the offscreen frame: each source pixel becomes a 2x2 block, written into two
-         // output rows at once. scaledPixels is allocated at exactly twice the size in each
-         // direction, so Screen.scale must be 2 here or the indices run past the array.
-         offscreenImage.getRGB(pixelBuffer, 0, Screen.viewW, 0, 0, Screen.viewW, Screen.viewH);
-         int scaledRow;
-         int sourceRow = scaledRow = 0;
-         for (int row = 0; row < Screen.viewH; row++) {
-            upperIndex = scaledRow;
-            // lowerIndex points one output row below upperIndex; an output row is viewW * scale
-            // pixels wide.
-            int lowerIndex = scaledRow + Screen.viewW * Screen.scale;
-            for (int col = 0; col < Screen.viewW; col++) {
-               int color = pixelBuffer[sourceRow + col];
-               scaledPixels[upperIndex++] = color;
-               scaledPixels[upperIndex++] = color;
-               scaledPixels[lowerIndex++] = color;
-               scaledPixels[lowerIndex++] = color;
-            }
-            // Each source row fills two output rows, so the output index moves on by two rows.
-            scaledRow += Screen.viewW * Screen.scale << 1;
-            sourceRow += Screen.viewW;
-         }
-         // The doubled frame is placed at the screen margins, and drawRGB copies it without alpha
-         // processing.
-         screenGraphics.translate(Screen.marginX, Screen.marginY);
-         screenGraphics.drawRGB(scaledPixels,
-               0,
-               Screen.viewW * Screen.scale,
-               0,
-               0,
-               Screen.viewW * Screen.scale,
-               Screen.viewH * Screen.scale,
-               false);
+         // Enlarges the offscreen frame by the scale factor the buffers were built for and copies
+         // it to the screen margins.
+         copyScaled();
          screen = screenGraphics;
       }
 
@@ -1015,6 +987,66 @@
          frameCount = 0;
          System.gc();
       }
+   }
+
+   // Scaling
+   private static int scaleFactor() {
+      // A scale below 1 is treated as 1, so the copy never shrinks the frame.
+      return Screen.scale < 1 ? 1 : Screen.scale;
+   }
+
+   private void ensureBuffers() {
+      int scale = scaleFactor();
+      if (offscreenImage == null || bufferW != Screen.viewW || bufferH != Screen.viewH
+            || bufferScale != scale) {
+         // The old buffers are dropped first so they can be collected before the new ones are
+         // made.
+         offscreenImage = null;
+         offscreenGraphics = null;
+         pixelBuffer = null;
+         scaledPixels = null;
+         offscreenImage = Image.createImage(Screen.viewW, Screen.viewH);
+         pixelBuffer = new int[Screen.viewW * Screen.viewH];
+         // scale * scale output pixels per source pixel: a 120 by 160 view gives 76800 entries
+         // at scale 2 and 172800 at scale 3.
+         scaledPixels = new int[Screen.viewW * scale * Screen.viewH * scale];
+         offscreenGraphics = offscreenImage.getGraphics();
+         bufferW = Screen.viewW;
+         bufferH = Screen.viewH;
+         bufferScale = scale;
+      }
+   }
+
+   private void copyScaled() {
+      // The sizes the buffers were built with are used throughout, so the indices always match
+      // the arrays.
+      int viewW = bufferW;
+      int viewH = bufferH;
+      int scale = bufferScale;
+      int outW = viewW * scale;
+      offscreenImage.getRGB(pixelBuffer, 0, viewW, 0, 0, viewW, viewH);
+      int sourceRow = 0;
+      int outRow = 0;
+      for (int row = 0; row < viewH; row++) {
+         // The first output row of each band repeats every source pixel scale times.
+         int out = outRow;
+         for (int col = 0; col < viewW; col++) {
+            int color = pixelBuffer[sourceRow + col];
+            for (int s = 0; s < scale; s++) {
+               scaledPixels[out++] = color;
+            }
+         }
+         // The other scale - 1 output rows of the band are copies of the first.
+         for (int s = 1; s < scale; s++) {
+            System.arraycopy(scaledPixels, outRow, scaledPixels, outRow + s * outW, outW);
+         }
+         outRow += outW * scale;
+         sourceRow += viewW;
+      }
+      // The scaled frame is placed at the screen margins, and drawRGB copies it without alpha
+      // processing.
+      screenGraphics.translate(Screen.marginX, Screen.marginY);
+      screenGraphics.drawRGB(scaledPixels, 0, outW, 0, 0, outW, viewH * scale, false);
    }
 
    // Hide
